The composable that draws the casino credit modal is harder to follow than its behaviour requires. The construction of the background image request sits in the middle of the layout, the same bundled drawable is looked up separately for the loading and the error case, and the dismiss callback is wrapped in a remembered lambda that only calls it. Simplify this so the layout reads as a background with content over it, and each decision is stated once. What users see, how the image loads and when dismissal fires must all stay the same.

The body of the Box does three jobs at once. It builds an ImageRequest from viewData.backgroundImage, passes it to AsyncImage together with two painters, and then prepares a callback for k. None of this is wrong, but a reader who wants to know what the modal draws has to get through a builder chain and a remember call first. The chain also sits two levels deeper than it needs to, inside both the Box and the let lambda.

The callback is the clearest case of excess. The code computes onClose as remember(onDismiss) { { onDismiss() } }, so the remembered lambda takes no arguments, does nothing but call onDismiss, and is rebuilt whenever onDismiss changes. Its identity therefore follows that of onDismiss exactly, which means the wrapper gives k no stability that onDismiss lacks. Suppose the modal is composed twice with the same lambda A. Today k gets one wrapper around A both times, and with onDismiss passed directly it gets A both times. If a different lambda B arrives, today a new wrapper is created, and afterwards k simply gets B. In each case closing the modal runs the same code once. With the wrapper gone, the remember import has no use left, and the header comment that speaks of a remembered close callback has to be corrected too.

The second repetition is painterResource(R.drawable.casino_credit_background), which is written out for both placeholder and error. The comment above the call explains that this is one decision: the bundled background is shown while loading and when no image is available. Two lookups allow someone to replace one drawable and forget the other. I resolve the painter once into a local named fallbackBackground and pass it to both parameters. The loading and error states are alternatives in AsyncImage, so sharing one painter instance between them should be safe, and the resource is the same as before.

For the request, I move the builder chain into a private composable, backgroundRequest, that returns ImageRequest?. I prefer this to moving the whole AsyncImage call out, because matchParentSize belongs to the scope of the Box, and an extracted image function would need that scope as its receiver. It would also hide the one element that shows the layout is an image with something over it. Keeping AsyncImage in place and naming only its input is the smaller step. The function has to be composable because the chain reads LocalContext.current. Passing the context in as a parameter would avoid that, but it adds an argument and an import without making anything clearer.

The null case deserves care, because a null image is a normal input here. With backgroundImage equal to null, the present let is skipped, request is null and AsyncImage receives a null model. The new function uses the same safe call, so it returns null and the model is still null. With a non-null value such as "credit_bg", both forms build a request with that data, Scale.FIT, crossfade(true) and a new DatadogCoilRequestListener. The comment about the null model moves along with the chain, since that is where the decision now lives.

Recomposition behaviour should not shift either. The request is not remembered today, so it is rebuilt each time this part of the composition runs. A composable that returns a value is not skipped by Compose, so backgroundRequest is evaluated again in the same way. I leave it unremembered on purpose, because caching the request would be a behavioural decision and not a simplification.

A Compose test could pin down the parts that matter. With a null backgroundImage, the bundled background should appear and the content should still be drawn over it. Triggering the close action should invoke onDismiss exactly once, and after recomposition with a different callback, only the new one should run. The simplified code should satisfy these checks exactly as the present code does.

@@ -1,14 +1,13 @@
 /*
  * Draws a casino credit modal: a background image filling a Box, with the modal's content drawn
  * over it. The image request is built only when the view data has a background image, and uses fit
- * scaling, a crossfade and a Datadog request listener. The view data and a remembered close
- * callback are then handed on together.
+ * scaling, a crossfade and a Datadog request listener. The view data and the onDismiss callback
+ * are then handed on together.
  */
 package com.welbezo.sportsbook.android.casino.ui.modal
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -34,31 +33,32 @@
             // Marking the Box as a traversal group makes accessibility services visit the
             // background and the content over it as one group.
             Box(modifier = Modifier.semantics { isTraversalGroup = true }) {
-                // When backgroundImage is null, request is null, and AsyncImage receives a null
-                // model.
-                val request = viewData.backgroundImage?.let { backgroundImage ->
-                    ImageRequest.Builder(LocalContext.current)
-                        .data(backgroundImage)
-                        .scale(Scale.FIT)
-                        .crossfade(true)
-                        .listener(DatadogCoilRequestListener())
-                        .build()
-                }
+                val request = backgroundRequest()
                 // The bundled background is shown while loading and when no image is available.
+                val fallbackBackground = painterResource(R.drawable.casino_credit_background)
                 AsyncImage(
                     model = request,
                     contentDescription = "",
                     modifier = Modifier.matchParentSize(),
-                    placeholder = painterResource(R.drawable.casino_credit_background),
-                    error = painterResource(R.drawable.casino_credit_background),
+                    placeholder = fallbackBackground,
+                    error = fallbackBackground,
                     contentScale = ContentScale.FillBounds,
                 )
 
-                // Keyed on onDismiss, the wrapper lambda keeps the same instance across
-                // recompositions and is rebuilt only when a new onDismiss arrives.
-                val onClose = remember(onDismiss) { { onDismiss() } }
-                k(viewData, onClose)
+                k(viewData, onDismiss)
             }
         }
     }
+
+    // Returns null when backgroundImage is null, and AsyncImage then receives a null model.
+    @Composable
+    private fun backgroundRequest(): ImageRequest? =
+        viewData.backgroundImage?.let { backgroundImage ->
+            ImageRequest.Builder(LocalContext.current)
+                .data(backgroundImage)
+                .scale(Scale.FIT)
+                .crossfade(true)
+                .listener(DatadogCoilRequestListener())
+                .build()
+        }
 }
